The account list in the drawer shows the same text more than once. The current account's name and number appear at the top and again among the stored accounts. The test helpers can only reach the first match of a text. So the account test falls back on a raw child index to reach Bernd's stored row, and no test can tap that repeated row at all.

The helpers should let a test pick a later match of a repeated text by position. Existing callers must behave exactly as before. A test should also cover choosing, from the list, the account that is already current.

The helpers at the top of the test class are how every test touches the UI. `texts` lists shown text in depth-first order. `find` returns the first TextView whose text matches exactly, and it also searches hidden views. `click` calls `find`, climbs to the nearest clickable ancestor, taps it and pumps for 300. `chooseAccountEntry` opens the account list unless "Abmelden" is already in the recycler view, then clicks the entry. Other test classes reuse `texts`, `find` and `click`, so their two-argument forms and their results must not change.

The gap is in the account list. The accounts test asserts that the first eight shown texts of the list are "Bernd Krause", "200456", "Anna Becker", the e-mail, "Bernd Krause", "200456", "Konto hinzufügen", "Abmelden". Bernd's name appears twice. `find(list, "Bernd Krause")` always returns the first one, the current-account pair. That is why the test reaches the stored Bernd row through `((ViewGroup) list).getChildAt(2)` instead of by text, while Anna's row is found with `find(list, ANNA)`. A positional child index is brittle, and it is exactly what the helpers are meant to avoid. The same limit means no test can tap the stored entry of the current account. The first match would always win, so that behaviour is untested today.

What I want is a way to say "the second match of this text". I'll add a three-argument `find(root, text, occurrence)` with a zero-based occurrence. Matches are counted in the same pre-order, depth-first walk that `find` uses now: a view is checked before its children, and children go in index order. The two-argument `find` then becomes `find(root, text, 0)`. I considered a `find` that returns all matches as a list. But callers want one view, and a null for "not there" fits the existing `click` assertion. An occurrence index keeps the call sites short. I also considered making the new search skip hidden views, as `texts` does. That would make occurrence numbers line up with positions in `texts`. But the existing `find` deliberately includes hidden views, and two search rules under one name would be confusing. So hidden views count here too, and the javadoc says so.

For the implementation, I'll collect matches into a list and stop once it holds occurrence + 1 views. The loop condition also checks the limit, so the walk ends early, much as the present early return does. The result is the element at `occurrence` if the list is long enough, otherwise null. For occurrence 0 this gives the same view as today: the first match in pre-order. The root is added before its children, just as the current code returns the root before descending. A negative occurrence would make the limit zero or less, and `get(-1)` would throw an index error far from the cause. I'll reject it up front with an IllegalArgumentException that names the value.

`click` gets a matching three-argument overload, and the two-argument form delegates with 0. The failure message matters to other tests, so for occurrence 0 it stays exactly "<text> not shown in [...]". Only a later occurrence adds " (occurrence n)" to the name. The climb to the clickable ancestor, the `performClick` and the 300 pump stay as they are. `chooseAccountEntry` gets the same treatment. The three-argument form keeps the "Abmelden" probe and passes the occurrence on to `click`.

Take an example under the present lines, with the list open as Bernd is current. `find(list, "Bernd Krause")` returns the text view of the top pair. There is no way to ask for the stored row's text view. Under the new lines, `find(list, "Bernd Krause", 0)` returns that same top view. `find(list, "Bernd Krause", 1)` returns the name in the stored Bernd row, and that row is probably the third child of the recycler view. `find(list, "Konto hinzufügen", 1)` returns null, since the action appears once. A `click(list, "Bernd Krause", 2)` would fail with "Bernd Krause (occurrence 2) not shown in [...]".

In the existing accounts test I'll keep the `getChildAt(2)` assertion, since no check is to be loosened. Next to it I'll add three checks: that the second "Bernd Krause" match is the same view that `find` locates inside child 2, that `initials` of that match is "BK", and that a second "Konto hinzufügen" does not exist. The first check ties the occurrence counting to the row the old index assertion already points at. If the list layout ever gains a hidden duplicate in between, that check will say so directly.

The new test logs in Anna and then Bernd, as the accounts test does, so Bernd is current with id 1002. It opens the list and pins the first six shown texts, which are the same six that the accounts test asserts. Then it chooses "Bernd Krause" at occurrence 1, the stored row of the account that is already current. The expectation is that nothing switches: the current id stays 1002, both credentials remain, the header still reads "Bernd Krause", and the activity does not finish. I'll also poll for the home greeting "Hallo Bernd". This follows the pattern "Hallo Anna" shows for Anna, and I'm inferring the first-name greeting from that.

The test then shows that the list still works after this no-op. It chooses "Anna Becker" through the normal two-argument path. `chooseAccountEntry` reopens the list only if "Abmelden" is not in the recycler view, so it works whether or not the list closed after the earlier tap. The test polls until the id is 1001 and the title is "Hallo Anna", as the accounts test does. After reopening, Anna is current, so her name is the repeated one: "Anna Becker", e-mail, "Anna Becker", e-mail, "Bernd Krause", "200456". The stored Anna row, reached as occurrence 1, should carry the initials "AB". This assumes stored accounts keep their login order, which the accounts test's list assertion suggests.

I also have to correct the class comment. It says the two tests cover section switching and accounts. With a third test that becomes false, so it will name the new case. It will also mention that `find` and `click` can take a later match by position.

Callers elsewhere are unaffected. Calls to `texts`, `startedActivity` and the two-argument `find` and `click` keep their signatures, their results and their failure text. The new `find` and `click` overloads are package-visible static methods like the old ones, so sibling tests can use them later. Only `collect` and the new `chooseAccountEntry` overload are private.

One edge is worth writing down. The occurrence counts hidden views, so it can differ from the index of the same text in `texts`. The javadoc states this, and the new test compares against `texts` only through the shown-text list, never by mixing the two indices. A zero occurrence is the old behaviour, a too-large one yields null, and a negative one is a programming error that fails at once.

@@ -2,11 +2,12 @@
  * Drives MainActivity under Robolectric on a fixed 360×800 dp screen with native graphics. Users
  * are logged in through AppTestHelper, and after that the tests act only through the visible view
  * tree. The static helpers texts, find and click walk that tree by shown text, so tests tap rows
- * the way a user would; NewsActivityTest reuses them. assertSection waits until the expected
- * fragment sits in fragment_container and the backdrop's centre pixel matches the section's
- * drawable, then checks the toolbar title and tab visibility. The two tests cover section
- * switching with back navigation, then switching, adding and logging out accounts, with token
- * checks made against the backend.
+ * the way a user would; NewsActivityTest reuses them. find and click can also take a later match
+ * by position, for texts such as account names that are shown twice. assertSection waits until
+ * the expected fragment sits in fragment_container and the backdrop's centre pixel matches the
+ * section's drawable, then checks the toolbar title and tab visibility. The three tests cover
+ * section switching with back navigation, then switching, adding and logging out accounts, with
+ * token checks made against the backend, and choosing the account that is already current.
  */
 package de.evneza.mymoeckel;
 
@@ -79,22 +80,49 @@
      * there is none; unlike texts it does not skip hidden views.
      */
     static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * Like find(root, text), but returns the match at the given zero-based occurrence, counted in
+     * the same depth-first order (a view before its children), so a text that is shown more than
+     * once can be told apart by position; null if there are not that many matches. Hidden views
+     * count as well, so the position may differ from the index of the text in texts.
+     */
+    static View find(View root, String text, int occurrence) {
+        if (occurrence < 0)
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        List<View> matches = new ArrayList<>();
+        collect(root, text, occurrence + 1, matches);
+        return matches.size() > occurrence ? matches.get(occurrence) : null;
+    }
+
+    /** Adds the matching text views under root to matches, depth-first, until it holds limit. */
+    private static void collect(View root, String text, int limit, List<View> matches) {
+        if (matches.size() >= limit)
+            return;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-            return root;
+            matches.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && matches.size() < limit; i++)
+                collect(((ViewGroup) root).getChildAt(i), text, limit, matches);
     }
 
     /** Taps the row (the nearest clickable view) that shows the text, as a user would. */
     static void click(View root, String text) throws Exception {
-        View view = find(root, text);
-        // The failure message lists the shown texts, so a missing entry is easy to diagnose.
-        assertTrue(text + " not shown in " + texts(root), view != null);
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the row that shows the given zero-based occurrence of the text, counted as in
+     * find(root, text, occurrence); occurrence 0 is the same as click(root, text).
+     */
+    static void click(View root, String text, int occurrence) throws Exception {
+        View view = find(root, text, occurrence);
+        // The failure message lists the shown texts, so a missing entry is easy to diagnose; a
+        // later occurrence is named with its position.
+        String entry = occurrence == 0 ? text : text + " (occurrence " + occurrence + ")";
+        assertTrue(entry + " not shown in " + texts(root), view != null);
         // Climbs from the text view to its first clickable ancestor; the row must have one, or the
         // climb runs out of the view hierarchy and fails.
         while (!view.isClickable())
@@ -208,11 +236,16 @@
 
     /** Opens the header's account list (unless it is open) and taps the entry. */
     private static void chooseAccountEntry(MainActivity main, String entry) throws Exception {
+        chooseAccountEntry(main, entry, 0);
+    }
+
+    /** Like chooseAccountEntry(main, entry), but taps the given occurrence of a repeated entry. */
+    private static void chooseAccountEntry(MainActivity main, String entry, int occurrence) throws Exception {
         View list = main.findViewById(R.id.material_drawer_recycler_view);
         // Abmelden is the probe for an open list; if it is found, the header is not tapped again.
         if (find(list, "Abmelden") == null)
             openAccounts(main);
-        click(list, entry);
+        click(list, entry, occurrence);
     }
 
     @Test
@@ -241,6 +274,12 @@
         // Initials take the first letters of first and last name, e.g. Anna Becker gives AB.
         assertEquals("AB", initials(find(list, ANNA)));
         assertEquals("BK", initials(((ViewGroup) list).getChildAt(2)));
+        // The repeated name can also be reached by position: the second Bernd Krause is the name
+        // in that same stored row, and the actions are listed once.
+        View storedBernd = find(list, "Bernd Krause", 1);
+        assertTrue(storedBernd == find(((ViewGroup) list).getChildAt(2), "Bernd Krause"));
+        assertEquals("BK", initials(storedBernd));
+        assertTrue(find(list, "Konto hinzufügen", 1) == null);
 
         // Switching the user reloads home with the other user's data.
         chooseAccountEntry(next, "Anna Becker");
@@ -270,4 +309,37 @@
         // A new CredentialsManager instance, not the app's, also reports no current user.
         assertEquals((long) User.NO_ID, new CredentialsManager().getCurrentId());
     }
+
+    @Test
+    public void choosingTheCurrentAccountKeepsIt() throws Exception {
+        // Two users as above, so Bernd (1002) is current and Anna (1001) is stored as well.
+        AppTestHelper.login("", ANNA, "anna1234");
+        AppTestHelper.login("200456", "", "bernd5678");
+        CredentialsManager credentials = AppController.getInstance().getLoginManager();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = main.findViewById(R.id.material_drawer_recycler_view);
+        openAccounts(main);
+        // Bernd's name is shown twice: first as the current account, then as a stored row.
+        assertEquals(Arrays.asList("Bernd Krause", "200456", "Anna Becker", ANNA, "Bernd Krause", "200456"),
+                texts(list).subList(0, 6));
+
+        // Tapping the stored row of the current account switches nothing.
+        chooseAccountEntry(main, "Bernd Krause", 1);
+        CollapsingToolbarLayout toolbar = main.findViewById(R.id.collapsing_toolbar);
+        AppTestHelper.pumpUntil(() -> "Hallo Bernd".equals(toolbar.getTitle()));
+        assertEquals(1002L, credentials.getCurrentId());
+        assertEquals(2, credentials.listCredentials(true).size());
+        assertEquals("Bernd Krause", ((TextView) main.findViewById(R.id.material_drawer_account_header_name)).getText());
+        assertFalse(main.isFinishing());
+
+        // The other account can still be chosen afterwards, and then her name is the repeated one.
+        chooseAccountEntry(main, "Anna Becker");
+        AppTestHelper.pumpUntil(() -> credentials.getCurrentId() == 1001L && "Hallo Anna".equals(toolbar.getTitle()));
+        if (find(list, "Abmelden") == null)
+            openAccounts(main);
+        assertEquals(Arrays.asList("Anna Becker", ANNA, "Anna Becker", ANNA, "Bernd Krause", "200456"),
+                texts(list).subList(0, 6));
+        assertEquals("AB", initials(find(list, "Anna Becker", 1)));
+    }
 }
